When CompletionRunnable relays a future's outcome to a ResultCallback, it blocks until that future finishes, however long that takes. If the work stalls, the thread stays occupied and the callback never hears anything.

Let whoever creates the runnable optionally say, in milliseconds, how long the callback may be kept waiting, counted from creation. When that time is up, the callback should get an error that identifies a timeout, and the future itself should be left running. A result that is already there should still be delivered. Reject negative limits, and limits on any other kind. Without a limit, nothing changes.

The branch that relays a future takes a FutureChain as target and a ResultCallback as payload, calls future.get() with no arguments, and passes the value to ResultRelay.deliverResult. Interruption and execution failures go to ResultRelay.deliverError. So the callback hears something when the future produces a value, when it fails, or when the thread is interrupted. A future that simply never settles fits none of those.

The cause is the untimed get. It has no bound of its own, and the constructor takes only kind, target and payload, so a caller has no way to supply one. A stalled provider therefore costs a thread for as long as the stall lasts, and the side waiting on the callback cannot tell slow work from work that will never end. Only the creator knows what delay is tolerable, so the limit belongs with the creator rather than in a fixed number here.

I add a fourth constructor parameter, waitLimitMs, a nullable Long that defaults to null. Existing construction sites pass three arguments: StateRunnable does so for kind 11 and ChannelHandler for kind 1. Both keep compiling and get a null limit. I also mark the constructor with JvmOverloads, so the three-argument constructor still exists on the JVM for any Java code that may use it.

I prefer null to a magic zero for "no limit". Someone who computes a remaining budget can easily arrive at 0, and if 0 meant "wait forever", an exhausted budget would turn into an endless wait. With null as the absent value, 0 gets its natural meaning: take the result if it is ready, otherwise report the timeout at once. A negative number has no sensible reading, so the constructor refuses it with an IllegalArgumentException.

The class is shared by many kinds, and a limit means something only for kind 14. Accepting it elsewhere and ignoring it would mislead the caller, who would believe the work is bounded. The constructor therefore also rejects a limit on any other kind. Both checks fire where the mistake is made and not later on some worker thread, and neither can trip for a caller that passes no limit.

The next question is when the clock starts. Starting it when run begins would be simpler, but a runnable is normally handed to an executor and may sit in a queue first. The party behind the callback is waiting during that time too. So I compute a deadline from System.nanoTime at construction and wait only for what is left of it. I use nanoTime because it is unaffected by changes to the wall clock.

Take a limit of 5000 and a future that never settles. Under the present code there is nowhere to put the 5000, and get() blocks indefinitely. Under the new code, if run starts 1200 ms after creation, the wait lasts about 3800 ms. Then deliverError receives an ExecutionException with the message "No result within 5000 ms" and a TimeoutException as its cause. The thread is free again once that call returns.

Now take the same limit, but let run start 6000 ms after creation. The difference is negative, so I clamp it to 0 and still ask the future. If it has already finished, a timed get with zero wait returns its value and deliverResult is called as usual; throwing away a finished result because the queue was slow would help nobody. If it is still pending, the error is delivered immediately. The limit cannot make the callback hear anything before run starts, and that is inherent in doing the relay here.

The timeout reaches deliverError wrapped in an ExecutionException, not as a bare TimeoutException. That method is already called with an InterruptedException and an ExecutionException, so the wrapped form certainly fits its parameter, whatever its declared type is. It also means the relay sees a shape it already handles. Whether ResultRelay carries the cause through to the callback still has to be checked; the message names the limit either way.

I do not cancel the future on expiry. The runnable is given the future and does not own it, and other listeners are probably attached to the same chain. Giving up on waiting is a smaller claim than stopping the work. The consequence is that a value arriving after the timeout is not relayed by this runnable, which is right, since the callback has already had its one answer. A cancelled future still makes get throw CancellationException, which none of the catches here names; that is a separate matter and I leave it as it is.

Very large limits deserve a thought. Converting Long.MAX_VALUE milliseconds to nanoseconds saturates instead of overflowing, and adding that to the current nanoTime may wrap. Since I only ever use the difference between deadline and now, the wrap cancels out and the remaining time comes out as a huge positive number. Comparing the two raw values would get this wrong, so the subtraction matters and I note it in a comment.

Tests should pin down five things: with no limit, a future completed later still reaches deliverResult; with a short limit and a pending future, the callback gets exactly one error and the future is not cancelled; with a limit of 0, a completed future is delivered while a pending one yields the error; a runnable run after its deadline behaves just like the 0 case; and the constructor throws for -1 and for a limit on kind 11. The header comment and the comment at the wait also need to mention the limit, because the latter says that the wait lasts until the chain finishes.

@@ -4,7 +4,8 @@
  * settle completers and task sources, release latches, advance a queue, apply player updates and
  * close capture sessions. Kind 11 is the listener that StateRunnable kind 4 attaches to each
  * acquired buffer future. Kind 12 waits until a counter of outstanding player operations reaches
- * zero before it applies an update. Several branches use finally, so a latch or a queue still
+ * zero before it applies an update. Kind 14 blocks on a future, and an optional limit bounds how
+ * long its callback can be kept waiting. Several branches use finally, so a latch or a queue still
  * moves on when the wrapped work throws.
  */
 package app.dispatch
@@ -52,12 +53,36 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
-
-class CompletionRunnable(
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * [waitLimitMs] is for kind 14 only. It is the longest time, in milliseconds, that the callback
+ * may be kept waiting for its future. The time counts from the creation of this runnable, so a
+ * delay in an executor's queue uses it up too. Null waits for as long as the future takes, and 0
+ * accepts only a result that is ready when run asks for it. A negative limit, or a limit on any
+ * other kind, is rejected with an IllegalArgumentException.
+ */
+class CompletionRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val waitLimitMs: Long? = null,
 ) : Runnable {
+    // The System.nanoTime value at which the wait limit runs out, or null without a limit.
+    private val waitDeadlineNanos: Long?
+
+    init {
+        require(waitLimitMs == null || waitLimitMs >= 0L) {
+            "waitLimitMs must not be negative, was $waitLimitMs"
+        }
+        // Any other kind would silently ignore the limit, so it is refused here.
+        require(waitLimitMs == null || kind == 14) {
+            "waitLimitMs applies to kind 14 only, was given for kind $kind"
+        }
+        waitDeadlineNanos = waitLimitMs?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+    }
+
     override fun run() {
         when (kind) {
             9 -> {
@@ -164,12 +189,18 @@
                 val future = target as FutureChain<*>
                 val callback = payload as ResultCallback
                 try {
-                    // future.get blocks until the chain finishes. Interruption and execution
-                    // failures both go to deliverError.
-                    val result = future.get() as ResultValue
+                    // awaitResult blocks until the chain finishes or the wait limit runs out.
+                    // Interruption, execution failures and an expired limit all go to
+                    // deliverError.
+                    val result = awaitResult(future) as ResultValue
                     ResultRelay.deliverResult(result, callback)
                 } catch (e: InterruptedException) {
                     ResultRelay.deliverError(e, callback)
+                } catch (e: TimeoutException) {
+                    // Wrapped so that an expired limit arrives in the same form as failed work,
+                    // with the TimeoutException as its cause.
+                    val expired = ExecutionException("No result within $waitLimitMs ms", e)
+                    ResultRelay.deliverError(expired, callback)
                 } catch (e: ExecutionException) {
                     ResultRelay.deliverError(e, callback)
                 }
@@ -299,4 +330,18 @@
             }
         }
     }
+
+    /**
+     * Blocks until [future] finishes and returns its value. With a wait limit, it throws
+     * TimeoutException once the limit has run out. The future is not cancelled then, since others
+     * may still be using it.
+     */
+    private fun awaitResult(future: FutureChain<*>): Any? {
+        val deadline = waitDeadlineNanos ?: return future.get()
+        // Only the difference is used, so it stays right when the sum in the deadline wrapped
+        // around. A deadline that has already passed gives 0, which still returns the value of a
+        // future that has finished.
+        val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+        return future.get(remaining, TimeUnit.NANOSECONDS)
+    }
 }
